Storage and memory usage can only be pieced together from separate properties today. Each figure is measured on its own, so total, available and used may not add up, and even the used figures are built from more than one measurement. There is also no ready share of how full a partition or memory is.

Let callers get one coherent reading for the root partition, the user data partition and memory, giving total, available and used bytes and the used share as a whole percentage. The existing used figures should also come from a single measurement. Existing properties keep their names, types and units.

The starting point is how the used figures come about. rootUsedBytes subtracts rootAvailableBytes from rootTotalBytes, and dataUsedBytes does the same for the user data partition. The comment in getTotalStorageBytes says outright that a fresh StatFs is built there and another for the available figure, so used space rests on two separate filesystem reads. Both helpers do call createStatFs for themselves, which bears that out.

Memory is in the same position, only more so. usedMemory reads totalMemory and availableMemory into locals, checks them for null, and then ignores the locals and reads both properties again for the subtraction. Each of those getters fetches the ActivityManager and fills a new MemoryInfo, so one used figure costs four queries and the result belongs to the last two of them. A single MemoryInfo already carries both totalMem and availMem, so nothing in the platform forces this.

The subtraction alone is rarely far off, because a total hardly moves. The trouble shows when a caller wants the figures side by side. It asks for available, then for used, and used is computed from a newer available value than the one the caller holds. The figures then fail to add up to the total, and any percentage worked out from them is slightly wrong in a way the caller cannot correct, since no property hands over figures that belong together.

A storage example makes it concrete. Take a partition with a block size of 4096 and 1000 blocks, so 4096000 bytes in total. A caller reads the available figure while 400 blocks are free and gets 1638400. Something then writes 50 blocks. The caller asks for used bytes, and the present code subtracts 1433600 from 4096000 and returns 2662400. Available plus used is now 4300800, which is 204800 more than the partition holds. With a single reading taken at the first moment, total is 4096000, available is 1638400, used is 2457600 and the used share is 60 percent. A later write cannot disturb it.

So what I want is a small value that holds a total and an available figure taken together and derives the rest from them. I call it UsageReading. It stores totalBytes and availableBytes, and computes usedBytes and usedPercent from those two stored numbers. Because the derived values never go back to the system, they cannot disagree with the stored ones. Three new properties hand it out: rootUsage, dataUsage and memoryUsage. One type is enough for all three, because the arithmetic is the same for a partition and for memory.

An alternative is to add plain percentage properties next to the existing ones. That would be shorter, but it keeps the real weakness: a percentage fetched on its own is one more separate measurement that may not match the bytes shown beside it. Holding a reading inside DeviceInfo between calls is no better. The comment on createStatFs promises current usage rather than a cached value, and I want to keep that promise. Each access to one of the new properties therefore takes a new reading, and it is the caller who decides how long to hold on to it.

For storage, the block arithmetic moves into one private function, readStorageUsage, which builds one StatFs and takes both products from it. The check for SDK level 18 stays as it is: the Long accessors at 18 and above, and the Int accessors widened to Long before multiplying below that. getAvailableStorageBytes and getTotalStorageBytes remain, still taking a directory, and each returns the matching field of a reading. That way whatever calls them with a directory needs no change, and the version branch exists once instead of twice.

The comments on the two helpers have to follow. Their long descriptions of which accessor is used on which version would describe code that now lives elsewhere, so that explanation belongs on readStorageUsage in a shorter form. The remark about used space coming from two reads becomes false and has to go, as does the similar remark in usedMemory about two snapshots taken moments apart. The annotations for deprecated and newer calls move along with the calls they cover.

For memory, memoryUsage does the ActivityManager lookup once and passes totalMem and availMem from the same MemoryInfo to the reading. The two present getters use different ids with NativeReporter.resolve for the service name, 55629 and 55631, but both cast the result to ActivityManager. One lookup is therefore enough, and I keep the first of the two exactly as it stands. availableMemory and totalMemory then just pick their field out of the reading.

The nullable types deserve care. usedMemory, availableMemory and totalMemory are declared Long?, although the two underlying getters return plain values from MemoryInfo and so the null branch in usedMemory is never taken. Tightening them to Long would be tidier, but it alters the getter signature that Java callers compile against, for no gain here. DeviceIntegrityChecker, a Java class, holds a DeviceInfo in a public field, so I treat the getters as something others rely on and leave the declared types alone.

The percentage needs a firm definition. It is used times 100 divided by total, in whole numbers, so it rounds down. With a total of 4000000000 bytes of memory and 1500000000 available, used is 2500000000 and the exact share is 62.5, which is reported as 62. The multiplication is done in Long, which leaves ample room for any device's storage. Rounding down also means 100 appears only when nothing at all is available.

A total of zero is the one input that would break the division. A pseudo filesystem can report no blocks, so I do not want an exception from what is a descriptive property. In that case usedPercent gives 0, and a caller that cares can see totalBytes at zero in the same reading. There are no other guards: used is simply total minus available, as it is today, and space the filesystem reserves still counts as used because it is not available.

A test can pin this down without a device filling up. With a StatFs that reports 1000 blocks of 4096 bytes and 400 available, rootUsage should give 4096000, 1638400, 2457600 and 60, and dataUsage the same from its own directory. This should hold on both sides of the SDK check, at 17 and at 18. UsageReading can be tested directly for the 62.5 case and for a total of zero.

The other point worth pinning is the number of measurements. Reading rootUsedBytes or dataUsedBytes should build exactly one StatFs, and reading usedMemory should call getMemoryInfo exactly once, where it does so four times now. A stub that returns a different available value on each call would show the difference well: a reading's total must always equal its available plus its used figure, however the next answer changes.

@@ -145,7 +145,14 @@
      * Returns the used storage space in bytes for the root partition.
      */
     val rootUsedBytes: Long
-        get() = rootTotalBytes - rootAvailableBytes
+        get() = rootUsage.usedBytes
+
+    /**
+     * Returns one reading of the root partition, in which the total, available and used figures
+     * belong to the same moment. Every access takes a new reading.
+     */
+    val rootUsage: UsageReading
+        get() = readStorageUsage(Environment.getRootDirectory())
 
     /**
      * Returns the available storage space in bytes for the user data partition.
@@ -163,7 +170,14 @@
      * Returns the used storage space in bytes for the user data partition.
      */
     val dataUsedBytes: Long
-        get() = dataTotalBytes - dataAvailableBytes
+        get() = dataUsage.usedBytes
+
+    /**
+     * Returns one reading of the user data partition, in which the total, available and used
+     * figures belong to the same moment. Every access takes a new reading.
+     */
+    val dataUsage: UsageReading
+        get() = readStorageUsage(Environment.getDataDirectory())
 
     /**
      * Returns the elapsed real-time since boot, in milliseconds, including time spent in sleep.
@@ -258,40 +272,32 @@
      * Returns the used memory in bytes of the device.
      */
     val usedMemory: Long?
-        get() {
-            // Total and available each query ActivityManager separately, so the difference comes
-            // from two snapshots taken moments apart.
-            val totalMemory = this.totalMemory
-            val availableMemory = this.availableMemory
-
-            return if (totalMemory != null && availableMemory != null) {
-                this.totalMemory!! - this.availableMemory!!
-            } else {
-                null
-            }
-        }
-
-    /**
-     * Returns the available memory in bytes of the device.
-     */
-    val availableMemory: Long?
+        get() = memoryUsage.usedBytes
+
+    /**
+     * Returns one reading of the device's memory, in which the total, available and used figures
+     * belong to the same moment. Every access takes a new reading.
+     */
+    val memoryUsage: UsageReading
         get() {
             val activityManager = context.getSystemService(NativeReporter.resolve(55629)) as ActivityManager
+            // A single MemoryInfo carries both figures, so they come from the same query.
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
-            return memoryInfo.availMem
-        }
+            return UsageReading(memoryInfo.totalMem, memoryInfo.availMem)
+        }
+
+    /**
+     * Returns the available memory in bytes of the device.
+     */
+    val availableMemory: Long?
+        get() = memoryUsage.availableBytes
 
     /**
      * Returns the total memory in bytes of the device.
      */
     val totalMemory: Long?
-        get() {
-            val activityManager = context.getSystemService(NativeReporter.resolve(55631)) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
-            return memoryInfo.totalMem
-        }
+        get() = memoryUsage.totalBytes
 
     /**
      * Returns the build information string provided by [buildInfo].
@@ -351,49 +357,47 @@
 
     /**
      * Returns the amount of available storage space in bytes.
-     * This method calculates the free space available on the storage device by multiplying the
-     * number of available blocks by the block size. On Android versions 4.3 (API level 18) and above,
-     * the methods `getAvailableBlocksLong()` and `getBlockSizeLong()` are used to obtain the values
-     * as long integers. For older versions, the methods `getAvailableBlocks()` and `getBlockSize()`
-     * are used, returning values as integers which are then cast to long.
      *
      * @param directory The directory for which the available storage space is to be calculated.
      * @return The amount of available storage space in bytes.
      */
+    private fun getAvailableStorageBytes(directory: File): Long =
+        readStorageUsage(directory).availableBytes
+
+    /**
+     * Returns the total storage space in bytes of the given directory.
+     *
+     * @param directory The directory for which the total storage space is to be calculated.
+     * @return The total storage space in bytes.
+     */
+    private fun getTotalStorageBytes(directory: File): Long =
+        readStorageUsage(directory).totalBytes
+
+    /**
+     * Reads the total and available storage space of the given directory from a single StatFs, so
+     * that both figures describe the same moment. Each is a number of blocks multiplied by the
+     * block size. On Android versions 4.3 (API level 18) and above the accessors returning long
+     * integers are used, on older versions those returning integers.
+     *
+     * @param directory The directory whose storage space is to be read.
+     * @return The reading, with its figures in bytes.
+     */
     @Suppress("DEPRECATION")
     @SuppressLint("NewApi")
-    private fun getAvailableStorageBytes(directory: File): Long {
+    private fun readStorageUsage(directory: File): UsageReading {
         val statFs = createStatFs(directory.path)
         // The Long accessors keep large volumes from overflowing Int. The legacy branch widens
         // each Int to Long before multiplying for the same reason.
         return if (buildInfo.sdkInt() >= 18) {
-            statFs.availableBlocksLong * statFs.blockSizeLong
+            UsageReading(
+                totalBytes = statFs.blockCountLong * statFs.blockSizeLong,
+                availableBytes = statFs.availableBlocksLong * statFs.blockSizeLong
+            )
         } else {
-            (statFs.availableBlocks.toLong()) * statFs.blockSize.toLong()
-        }
-    }
-
-    /**
-     * Returns the total storage space in bytes of the given directory.
-     * This method calculates the total storage space by multiplying the
-     * number of blocks by the block size. On Android versions 4.3 (API level 18) and above,
-     * the methods `getBlockSizeLong()` and `getBlockCountLong()` are used to obtain the values
-     * as long integers. For older versions, the methods `getBlockSize()` and `getBlockCount()`
-     * are used, returning values as integers which are then cast to long.
-     *
-     * @param directory The directory for which the total storage space is to be calculated.
-     * @return The total storage space in bytes.
-     */
-    @Suppress("DEPRECATION")
-    @SuppressLint("NewApi")
-    private fun getTotalStorageBytes(directory: File): Long {
-        // A fresh StatFs is built here and another for the available figure. Used space is
-        // therefore computed from two separate filesystem reads.
-        val statFs = createStatFs(directory.path)
-        return if (buildInfo.sdkInt() >= 18) {
-            statFs.blockSizeLong * statFs.blockCountLong
-        } else {
-            statFs.blockSize.toLong() * statFs.blockCount.toLong()
+            UsageReading(
+                totalBytes = statFs.blockCount.toLong() * statFs.blockSize.toLong(),
+                availableBytes = statFs.availableBlocks.toLong() * statFs.blockSize.toLong()
+            )
         }
     }
 
@@ -404,4 +408,24 @@
     fun createStatFs(path: String?): StatFs {
         return StatFs(path)
     }
+
+    /**
+     * One reading of a storage partition or of memory, with both figures taken at the same moment.
+     *
+     * @property totalBytes The total size in bytes.
+     * @property availableBytes The part of the total that is available, in bytes.
+     */
+    class UsageReading(val totalBytes: Long, val availableBytes: Long) {
+        /**
+         * Returns the used size in bytes.
+         */
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+
+        /**
+         * Returns the used share as a whole percentage, rounded down, or 0 if the total is zero.
+         */
+        val usedPercent: Int
+            get() = if (totalBytes > 0) (usedBytes * 100 / totalBytes).toInt() else 0
+    }
 }
